A security's signals can only be summed as buys and sells. Signals of type BOTH are counted nowhere, so a security with BUY, SELL, BOTH, BUY looks as if it had three signals worth mentioning, and one whose only signals are BOTH shows zero buys and zero sells. There is also no way to get only the buy signals, or only the sell signals, in their original order without walking the whole map.

The security should give the BOTH count, the total, and a count for every type at once. It should also give the signals of any one type, in order, without exposing the live map. Current buy and sell sums must not change.

Today the class keeps its signals in a LinkedHashMap keyed by the JSON key. The only summaries it offers are getBuySignalSum and getSellSignalSum, and both go through the private count(SmartSignalType). That method walks the map's values and adds one for each signal whose getType() is the same constant. Its own comment says that BOTH signals add to neither count. The only way to learn how many BOTH signals there are is to walk getSmartSignalMap by hand. That returns the live map itself, so a caller doing it could change the security by mistake.

The gap comes from the class's own job. It exists to summarise a security's signals, and one of the three types it parses has no summary at all. The list adapter probably decides whether to show a security from its buy and sell sums alone. A security whose signals are all BOTH therefore looks empty there. The class gives callers nothing better to ask for.

I want to add the missing summaries next to the two that exist and leave those two alone. That means a BOTH sum, a total, a sum for any type passed in, and all sums at once. getBuySignalSum and getSellSignalSum keep returning exactly what they return today, because the adapter prints them and compares them with zero. The new getBothSignalSum goes through the same count method. This keeps the three sums consistent with each other.

The total is simply smartSignalMap.size(). I considered adding the three sums instead, but that would quietly drop any signal whose type is not one of the three, and the total should be an honest count of entries. The javadoc says the two agree only when every signal has one of the three types.

For a sum by a type that the caller chooses, I expose count through a public getSignalSum(SmartSignalType). count compares with ==, so passing null counts signals without a type. That behaviour falls out naturally and needs no guard.

For all the sums at once I return an EnumMap. I first fill in every SmartSignalType value with zero and then walk the map once, adding to each signal's type. This gives the caller one pass over the signals instead of one per type. It also means a type with no signals still shows up with zero instead of being absent, so a detail screen can render a fixed row per type.

EnumMap cannot hold a null key, so a signal whose getType() is null is skipped there rather than throwing. fromJson never builds such a signal, because SmartSignalType.valueOf would have thrown first. A signal coming back through the Parcel constructor is probably always typed as well, but the method should not crash on one. The result is wrapped with Collections.unmodifiableMap, because it is a computed snapshot and writing into it would mean nothing.

For the signals of one type I add an overload, getSmartSignalMap(SmartSignalType). It copies the matching entries into a new LinkedHashMap in the whole map's iteration order and wraps that unmodifiably. I prefer an overload of the existing name to a new name because it reads as the same view narrowed to one type. Existing calls with no argument still resolve to the unfiltered method, so the detail adapter's loop over getSmartSignalMap().entrySet() behaves as before.

I considered returning a live filtered view instead of a copy. I reject it because a live view would have to re-filter on every access and would be awkward to keep read-only. The unfiltered getter already covers the case where a caller wants the live map. The copy's javadoc says plainly that later changes to the security do not show in it.

Take the example from the existing comment: signals a=BUY, b=SELL, c=BOTH, d=BUY. Today getBuySignalSum gives 2, getSellSignalSum gives 1, and nothing reports c. With the new methods the buy and sell sums are still 2 and 1. getBothSignalSum gives 1 and getTotalSignalSum gives 4. getSignalSums gives BUY=2, SELL=1, BOTH=1, and getSmartSignalMap(SmartSignalType.BUY) gives a and d in that order. A security whose only signal is x=BOTH keeps buy and sell sums of 0. It now reports a both sum of 1, a total of 1, and a sums map with BUY=0, SELL=0, BOTH=1.

Nothing here touches parsing or the Parcel format, so fromJson, writeToParcel and the Parcel constructor stay as they are. The comments need mending, though. The file header says it counts buy and sell signals, and the class javadoc says it tracks how many signals say buy and sell; both now undersell the class. The comment on count describes BOTH as adding to neither count, which stays true for buy and sell but should now say BOTH has its own count. The note on getSmartSignalMap says changes through the map change the buy and sell counts. They now change every count, and every per-type copy taken afterwards, so that note needs to say so. Two imports come in, Collections and EnumMap.

Each new method except getTotalSignalSum walks the map on every call, just as count does. I keep that deliberately, because the map can be changed through getSmartSignalMap and a stored count would go stale. The maps are a handful of signals per security, so the walk costs nothing worth avoiding.

A test should pin down the example above. It should also check that the per-type copy keeps the original key order when the types are interleaved and that writing into it throws UnsupportedOperationException. It should check that getSignalSums has an entry for every enum constant even when the security has no signals, and that the three sums add up to the total for a fully typed map. Finally, it should check that changing the live map and then calling the sums again reflects the change, while a copy taken before does not.

@@ -1,7 +1,7 @@
 /*
  * Builds a security from the signal service's JSON and keeps its signals by key in insertion
- * order. It counts buy and sell signals from that map on each call and carries both the symbol and
- * the map across a Parcel.
+ * order. It counts signals of each type, BOTH included, from that map on each call, picks out the
+ * signals of one type in that same order, and carries both the symbol and the map across a Parcel.
  */
 package com.mirovel.android.core.modulesportal.smartsignals.model;
 
@@ -14,12 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A security with its technical signals by key, and how many of them say buy and sell.
+ * A security with its technical signals by key, and how many of them say buy, sell or both.
  */
 public class SmartSignalSecurity implements Parcelable {
 
@@ -56,8 +58,23 @@
     }
 
     public Map<String, SmartSignal> getSmartSignalMap() {
-        // Returns the map itself, so changes made through it change the buy and sell counts.
+        // Returns the map itself, so changes made through it change every count and every
+        // per-type map taken afterwards.
         return smartSignalMap;
+    }
+
+    /**
+     * The signals of one type, by key in the order of the whole map. The result is a copy that
+     * cannot be changed; later changes to the security do not show in it.
+     */
+    public Map<String, SmartSignal> getSmartSignalMap(SmartSignalType type) {
+        Map<String, SmartSignal> signals = new LinkedHashMap<>();
+        for (Map.Entry<String, SmartSignal> entry : smartSignalMap.entrySet()) {
+            if (entry.getValue().getType() == type) {
+                signals.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(signals);
     }
 
     public int getBuySignalSum() {
@@ -69,8 +86,27 @@
     }
 
     /**
-     * Counts are recomputed on each call, and BOTH signals add to neither count, so signals BUY,
-     * SELL, BOTH, BUY give 2 buys and 1 sell.
+     * Signals that say both buy and sell, which neither the buy nor the sell sum takes in.
+     */
+    public int getBothSignalSum() {
+        return count(SmartSignalType.BOTH);
+    }
+
+    /**
+     * All signals of the security; equals the buy, sell and both sums together when every signal
+     * has one of those types.
+     */
+    public int getTotalSignalSum() {
+        return smartSignalMap.size();
+    }
+
+    public int getSignalSum(SmartSignalType type) {
+        return count(type);
+    }
+
+    /**
+     * Counts are recomputed on each call, and BOTH signals add to neither the buy nor the sell
+     * count but have their own, so signals BUY, SELL, BOTH, BUY give 2 buys, 1 sell and 1 both.
      */
     private int count(SmartSignalType type) {
         int count = 0;
@@ -78,6 +114,24 @@
             count += signal.getType() == type ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Counts every type in one pass over the map. Each type of SmartSignalType has an entry, zero
+     * when no signal has it, and the entries follow the declaration order of the enum. A signal
+     * without a type is left out. The result cannot be changed.
+     */
+    public Map<SmartSignalType, Integer> getSignalSums() {
+        Map<SmartSignalType, Integer> sums = new EnumMap<>(SmartSignalType.class);
+        for (SmartSignalType type : SmartSignalType.values()) {
+            sums.put(type, 0);
+        }
+        for (SmartSignal signal : smartSignalMap.values()) {
+            if (signal.getType() != null) {
+                sums.put(signal.getType(), sums.get(signal.getType()) + 1);
+            }
+        }
+        return Collections.unmodifiableMap(sums);
     }
 
     protected SmartSignalSecurity(Parcel in) {
